Opening a follow-on screen that asks for full height expands the section switcher sheet, but returning to the content guide leaves it fully expanded even if the user had it collapsed. The guide should come back at the height it had before.

When `pushView` is called with `expand` set, it writes `STATE_EXPANDED` to the bottom sheet behavior without looking at the state the sheet was in. `clearFlipperChildren` then removes every child above index 0 and never touches the sheet. The expansion belongs to the pushed screen, yet it outlives that screen. `SectionLoadAction` pushes a `SourcesBoard` with `expand` set to true, and `SectionLoadedHandler` and `TopicsLoadedHandler` both call `resetFlipper`, so the normal board editing path probably runs into this.

I want `pushView` to remember that it opened a collapsed sheet, and `clearFlipperChildren` to undo exactly that. Always collapsing on clear would be simpler, but it would shrink a sheet the user had already dragged open. Saving the raw state and writing it back is also tempting, but the state can be a transient one such as dragging or settling, which is not a valid target for the behavior. A boolean, `collapseOnClear`, avoids both problems, because it is set only when the sheet rests in `STATE_COLLAPSED`.

Take a sheet in `STATE_COLLAPSED`, a push with `expand` true, then a clear. Today the sheet ends in `STATE_EXPANDED`; with the new lines it is asked to go back to `STATE_COLLAPSED`. If the sheet is already in `STATE_EXPANDED` before the push, the flag stays false and the sheet remains expanded, as it does now. With two expanding pushes in a row, the second normally finds the sheet expanded and leaves the flag true, so the first state still counts.

The user may also swipe the sheet away or drag it while the pushed screen is up. For that reason the clear collapses only a sheet that is still in `STATE_EXPANDED`, and a hidden sheet is not brought back. The flag is reset in either case, so it cannot leak into a later push. I collapse after the children are removed, so that the sheet settles against the guide's own layout. A test should pin down the collapsed, already expanded and hidden cases, plus a push without `expand`, which must leave the sheet state alone.

@@ -37,6 +37,10 @@
      */
     private val flipper: ViewFlipper = ViewFlipper(activity)
     /**
+     * True when pushView expanded a collapsed sheet, so clearing back to the guide collapses it.
+     */
+    private var collapseOnClear = false
+    /**
      * Because a parent is passed, inflate attaches the layout to the flipper and returns the
      * flipper itself, so the findViewById calls below search the flipper's children.
      */
@@ -232,14 +236,19 @@
         flipper.setOutAnimation(activity, R.anim.slide_out_to_start)
         flipper.setDisplayedChild(flipper.displayedChild + 1)
         if (expand) {
-            switcherDialog.getBottomSheetBehavior().state = BottomSheetBehavior.STATE_EXPANDED
+            val behavior = switcherDialog.getBottomSheetBehavior()
+            if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                collapseOnClear = true
+            }
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
     /**
      * Sets the backward animations and shows child 0 first, then removes children from the last
      * index down to 1, keeping the guide. With three children, index 2 is removed and then index
-     * 1.
+     * 1. A sheet that pushView expanded from collapsed is collapsed again, unless its state has
+     * changed since.
      */
     private fun clearFlipperChildren() {
         flipper.setInAnimation(activity, R.anim.slide_in_from_start)
@@ -250,6 +259,15 @@
         while (viewId > 0) {
             flipper.removeViewAt(viewId)
             viewId--
+        }
+
+        if (collapseOnClear) {
+            collapseOnClear = false
+            val behavior = switcherDialog.getBottomSheetBehavior()
+            // A sheet that was swiped away in the meantime must not be brought back.
+            if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
         }
     }
 
